On the goods detail screen a shopper sees either the original price or the VIP price row, never both. Tapping the VIP row lists the price for each of the five membership tiers, but nothing there says how much a tier is worth compared with the original price, so the shopper cannot judge the benefit. Please have each tier in that popup also state the amount it saves on the original price, agreeing with the prices displayed. Where a tier saves nothing, or the saving cannot be worked out, its row should read exactly as it does today.

The popup behind the VIP row is filled in the click handler: `vipList` is created afresh on each tap and receives five strings, each a tier name, a yuan sign and the result of `AtyUtils.get2Point` for that tier's price. The five rows run from 钻石会员 down to 普通会员, and that is all the information a shopper gets there.

The gap comes from how the screen chooses its prices. The class comment says that it shows either the original price or the VIP price row, depending on type. A shopper who can open the popup is therefore one who does not have the original price in front of them. Five bare prices tell them how the tiers compare with one another, but not how any tier compares with buying at the original price, which is the figure that makes a membership worth considering.

The goods object already carries what is needed. `data.OriginPrice` sits beside the tier prices, and the handler has `data` in hand when it builds the rows. No extra request and no change to the popup's layout code is called for. I only need to work out one difference per tier and attach it to the row text, keeping the tier name and price at the front exactly as they are now.

One alternative is simply to make the original price visible next to the VIP row. That would undo a deliberate choice between two displays and would still leave the shopper doing five subtractions. Another is to add a sixth row holding the original price, but it would sit in a list of tiers without being one. A saving on each row answers the question directly and leaves the list at five entries in the same order, so whatever consumes `vipList` still receives plain strings.

The arithmetic should agree with what is printed. If I subtracted raw values and rounded afterwards, a row could show a saving one fen away from the difference between the displayed prices. So I subtract the formatted texts that come out of `get2Point`, using `BigDecimal`, which also avoids binary floating point noise. Wrapping the formatted result in `String.valueOf` gives the same text the present concatenation gives, so the visible price does not move. `BigDecimal` keeps the longer of the two scales when subtracting, so prices with two decimals give a saving with two decimals, and `toPlainString` rules out exponent notation.

Take an original price that formats as 100.00 and a diamond price that formats as 80.00. Under the present lines the first row reads "钻石会员 ￥80.00". Under the new lines it reads "钻石会员 ￥80.00  省￥20.00". If the ordinary tier formats as 100.00 too, its saving is zero, `signum()` is not positive, and the last row stays "普通会员 ￥100.00", just as it is today.

The same test covers goods whose original price is missing in the sense of being zero, or lower than the tier price. An original price of 0.00 against a tier price of 80.00 gives a negative difference, and a row claiming a negative saving would be nonsense, so nothing is appended. A tier price of 0.00 would state the whole original price as the saving; that matches the price printed beside it, so I do not treat it as a special case.

Parsing is the one new way this could go wrong. I expect `get2Point` to produce a plain decimal, but its implementation still has to be checked: a grouping separator, or a text that is not a number, would make the `BigDecimal` constructor throw. An optional remark must not stop the popup from opening, so the helper catches `NumberFormatException` and treats the saving as zero. The row then falls back to today's text instead of failing on a tap.

I keep the work in two small private methods, one that adds a row and one that computes the difference. The five calls in the handler then differ only in tier name and price, and the original price is formatted once before them. Because the click handler is set up in a method it inherits, `GoodsDetails3Activity`, which extends this class, gets the richer rows without having to change anything. The class comment speaks of a popup that lists the five tier prices, so it should mention the savings as well, and a short comment on `vipList` can record what a row holds.

A test should open the popup with an original price above some tiers and equal to another, then check all five rows in order, including that the equal one has no saving text. A second case with a zero original price should give five rows identical to the present ones. The longer text also deserves a look on a narrow screen: the popup wraps its content, but the row layout probably has its own width rules, and those need checking by eye.

@@ -4,7 +4,8 @@
  * switches between the details and review fragments. setGoodsInfo uses views that
  * initGoodsTitleView and initGoodsContentView bind, so it depends on those having run first.
  * initData also requests share info for the share dialog and shows either the original price or
- * the VIP price row, depending on type. The VIP row opens a popup that lists all five tier prices.
+ * the VIP price row, depending on type. The VIP row opens a popup that lists all five tier prices,
+ * each with the amount it saves on the original price when there is a saving.
  */
 package cn.melvirio.fenxiang.ui.first.activity;
 
@@ -38,6 +39,7 @@
 import cn.melvirio.fenxiang.ui.first.fragment.GoodsInfoFragment;
 import cn.melvirio.fenxiang.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,10 @@
 	private RadioButton rb_details;
 	private RadioButton rb_review;
 	private PopupWindow popupwindow;
+	/**
+	 * Rows of the VIP popup: tier name and price, followed by the saving on the original price
+	 * if there is one.
+	 */
 	private List<String> vipList;
 	private ShowVipAdapter showVipAdapter;
 	private ShareDialog shareDialog;
@@ -113,13 +119,15 @@
 				popupwindow.update();
 
 				// Rebuilt on every tap, from the highest tier down, from the data set by
-				// setGoodsInfo.
+				// setGoodsInfo. Savings are worked out from the formatted prices, so they
+				// always agree with the prices on display.
+				String originPrice = String.valueOf(AtyUtils.get2Point(data.OriginPrice));
 				vipList = new ArrayList<>();
-				vipList.add("钻石会员 ￥" + AtyUtils.get2Point(data.Price5));
-				vipList.add("白金会员 ￥" + AtyUtils.get2Point(data.Price4));
-				vipList.add("黄金会员 ￥" + AtyUtils.get2Point(data.Price3));
-				vipList.add("白银会员 ￥" + AtyUtils.get2Point(data.Price2));
-				vipList.add("普通会员 ￥" + AtyUtils.get2Point(data.Price));
+				addVipPrice("钻石会员", String.valueOf(AtyUtils.get2Point(data.Price5)), originPrice);
+				addVipPrice("白金会员", String.valueOf(AtyUtils.get2Point(data.Price4)), originPrice);
+				addVipPrice("黄金会员", String.valueOf(AtyUtils.get2Point(data.Price3)), originPrice);
+				addVipPrice("白银会员", String.valueOf(AtyUtils.get2Point(data.Price2)), originPrice);
+				addVipPrice("普通会员", String.valueOf(AtyUtils.get2Point(data.Price)), originPrice);
 				handleListView(popwindow_view);
 				// Anchored below the VIP row, shifted up 70 px and aligned right. This gravity
 				// overload is why onClick carries the KITKAT requirement.
@@ -140,6 +148,31 @@
 		showVipAdapter = new ShowVipAdapter(R.layout.item_vip_list, vipList);
 		rv_vip_price.setAdapter(showVipAdapter);
 		showVipAdapter.setTextColor(R.color.colorTextDarkerGray);
+	}
+
+	/**
+	 * Adds one tier row to vipList. The saving is appended only when the tier is cheaper than
+	 * the original price.
+	 */
+	private void addVipPrice(String tierName, String tierPrice, String originPrice) {
+		String row = tierName + " ￥" + tierPrice;
+		BigDecimal saving = getSaving(tierPrice, originPrice);
+		if (saving.signum() > 0) {
+			row += "  省￥" + saving.toPlainString();
+		}
+		vipList.add(row);
+	}
+
+	/**
+	 * Original price minus tier price, or zero when either text is not a plain number.
+	 */
+	private BigDecimal getSaving(String tierPrice, String originPrice) {
+		try {
+			return new BigDecimal(originPrice).subtract(new BigDecimal(tierPrice));
+		} catch (NumberFormatException e) {
+			// The saving is only a hint; the row still shows the tier price without it.
+			return BigDecimal.ZERO;
+		}
 	}
 
 	// 分享
